On the health home screen, every data load jumps the pager back to the first person. Data loads on every resume, after every pull-to-refresh and once from the cache. So a user who swipes to the fourth person, opens the person list and comes back lands on the first person again, with the first person's colours. The same happens after a pull-to-refresh or when the activity is recreated. The screen should stay on the person being viewed across these reloads. If the list has become shorter, it should show the last remaining person.

Today the success branch of `mHandler` always ends the same way. It calls `vpHealth.setCurrentItem(0)`, sets `ivIndicators[0].setEnabled(false)` and applies `mAdapter.getFragment(0).isHealthy()` through `changeHealthTabColor`. The comment above these lines states the intent: every load resets to the first page and its colour.

That reset runs far more often than a user would expect. `onResume` calls `getDataFromService` every time, including on return from `ActivityHealthPersonList`, which this fragment opens itself. `onRefresh` does the same, and `bindData` posts a success message from the cache. Each of these throws away the page the user picked by swiping or by tapping an indicator. Nothing in the fragment remembers the selection; the only source of truth is the pager itself, and the handler overwrites it.

The fix is to track the selected position in a field and restore it when new data arrives. `onPageSelected` is already the single place every selection passes through. Swipes, indicator taps in `onClick` and programmatic `setCurrentItem` calls all land there. So it is the natural place to record `mSelectedPosition = position`. The handler then reads that value instead of the literal 0.

There is a subtle ordering problem in the handler. It calls `mAdapter.notifyDataSetChanged(mItems)` before touching the pager. That adapter method probably ends in the `PagerAdapter` notification. When the count shrinks below the current item, the pager picks a new current item and reports it through `onPageSelected`. That would overwrite `mSelectedPosition` before the handler reads it. So I read the field into a local before notifying the adapter and work from that copy.

The restored position has to fit the new data. I clamp it with `Math.max(0, Math.min(previousPosition, mAdapter.getCount() - 1))`. A user on page 3 of a list that is now only two people long ends on page 1, the last person. That matches the wish to land on the last remaining person rather than jump to the start.

When the list is empty, the clamp gives 0. The handler then still reads `mAdapter.getFragment(target)`, which is `mAdapter.getFragment(0)` here, exactly as today. Emptiness is a separate concern from this feature, so I keep the precondition and keep the comment that says at least one page is needed, reworded for the selected page.

I considered matching the selection by person rather than by index, so that a reorder made in the person list would follow the same person. That would need an identifying field of `ItemHealthPerson` that this fragment does not use today. It would also mean matching the old and new lists, while the handler only sees the new `mItems`. Restoring by index covers swiping back and forth and refreshing, which are the common cases, and stays within what the fragment already knows. If a person is removed, the user sees a neighbour, which is still better than always the first.

Indicator state needs more care than today. The old code only disabled indicator 0. It relied on `onPageSelected` firing when the pager moved back from another page, and that call re-enabled the rest. With a restored position, `setCurrentItem(target)` often targets the page the pager is already on. No page change is reported then, and nothing would refresh the indicators after the visibility loop. So I set `ivIndicators[i].setEnabled(i != target)` for all nine explicitly, and apply the colour of `target`'s fragment directly. Indicators past the page count are already `GONE` from the loop just above, so touching their enabled state has no visible effect.

I keep the single-argument `setCurrentItem(target)` rather than forcing a smooth or instant scroll, so the scrolling behaviour on reload stays as it is now. I also assign `mSelectedPosition = target` in the handler. The field is then correct even when the pager reports no change.

Activity recreation is the other case. The pager saves its own current item in its saved state, but that is useless here, because the first success message sets the item from `mSelectedPosition` anyway. So the fragment has to save its own value. I override `onSaveInstanceState` to put `mSelectedPosition` under a private key constant. `onCreateView` reads it back from `savedInstanceState` when that bundle is present. The cache load then restores the page before the server answer arrives, and the server answer restores the same page again.

Two short examples show the difference. Say the server returns five people and the user swipes to index 3, then opens the person list and returns. Today `onResume` reloads, and the success message sets page 0, disables indicator 0 and applies person 0's colour; indicator 3 is re-enabled through `onPageSelected(0)`. With the change, `previousPosition` is 3, the clamp gives `Math.min(3, 4)` = 3, and the pager stays put. Indicator 3 stays disabled, the others are enabled, and the colour comes from fragment 3. Now say the user deleted people and only two remain. Today the result is again page 0; with the change the clamp gives `Math.min(3, 1)` = 1, the second person.

The timing through `sendHandlerMSGWithDelay` is unaffected. The cache message and the server message each restore the same stored position, whichever arrives first. A pull-to-refresh started on page 2 ends on page 2 after the 1500 ms minimum. The failure and error paths never touch the pager, so the selection survives them as it already does.

The comments need to follow. The handler comment that promises a reset to the first page becomes false, so it now describes the return to the selected page or the last one. The `onResume` comment gains a note that the reload keeps the page being viewed. The new field gets a short comment of its own.

A test should pin down three things. After selecting page 3 of five and delivering a success message with the same five items, the current item stays 3. Delivering two items instead must yield current item 1, with indicator 1 disabled and indicator 0 enabled. Recreating the activity must bring back the stored position. The existing Robolectric test already finds this fragment through the activity's support fragment manager, so these cases fit there. The fragment is still created through `getFragment()` with no arguments, so `ActivityHealthHome` needs no change.

@@ -61,7 +61,15 @@
     private static final int MSG_GET_DATA_FAIL = 1002;
     private static final int MSG_SHOW_SWIPE = 1003;
 
+    private static final String KEY_SELECTED_POSITION = "health_home_selected_position";
+
     private long mRefreshStartTime;
+
+    /**
+     * The page the user is looking at. Reloads return to it rather than to the first page, as long
+     * as the list is still long enough.
+     */
+    private int mSelectedPosition;
 
     public static FragmentHealthHomeHealth getFragment() {
         return new FragmentHealthHomeHealth();
@@ -71,6 +79,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_health_home_health, null);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         initVariable();
         initView();
         initListener();
@@ -82,13 +93,19 @@
     public void onResume() {
         super.onResume();
         // Reloads each time the fragment resumes, including on return from the person list opened
-        // here.
+        // here. The reload keeps the page being viewed.
         getDataFromService();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     private void initVariable() {
@@ -197,6 +214,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembered so that the next reload returns to this page.
+        mSelectedPosition = position;
         // The theme follows the selected person's health state. The current indicator is marked by
         // disabling it; pages past the ninth have no indicator.
         for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -244,6 +263,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_GET_DATA_SUCCESS:
+                    // Read before the adapter changes: a shorter list may make the pager select
+                    // another page and report it through onPageSelected.
+                    int previousPosition = mSelectedPosition;
                     mAdapter.notifyDataSetChanged(mItems);
                     swipeHealth.setRefreshing(false);
                     // Shows one indicator per page, up to 9.
@@ -254,11 +276,17 @@
                             ivIndicators[i].setVisibility(View.GONE);
                         }
                     }
-                    // Every load resets to the first page and its colour. This needs at least one
-                    // page, because page 0's fragment is read.
-                    vpHealth.setCurrentItem(0);
-                    ivIndicators[0].setEnabled(false);
-                    changeHealthTabColor(mAdapter.getFragment(0).isHealthy());
+                    // Every load returns to the page that was selected, or to the last page if the
+                    // list has become shorter, and takes that page's colour. The pager may already
+                    // be on that page and report no change, so all indicators are set here. This
+                    // needs at least one page, because the selected page's fragment is read.
+                    int target = Math.max(0, Math.min(previousPosition, mAdapter.getCount() - 1));
+                    mSelectedPosition = target;
+                    vpHealth.setCurrentItem(target);
+                    for (int i = 0; i < ivIndicators.length; i++) {
+                        ivIndicators[i].setEnabled(i != target);
+                    }
+                    changeHealthTabColor(mAdapter.getFragment(target).isHealthy());
                     break;
                 case MSG_GET_DATA_FAIL:
                     swipeHealth.setRefreshing(false);
